The history store tests never check what happens when a URL that is already in the history is saved again through the normal save path. Nothing confirms that this replaces the existing record and moves it to the front instead of adding a duplicate. The 200-record cap test only checks the size and the newest entry, so dropping the wrong records would still pass. Updating the title of an unknown URL is also never tried. Please add cases that pin these behaviours down, both on the shared instance and after reading the history back.

The first test covers most of the store's operations, but `saveOrUpdate` is only ever called with URLs the store has not seen before. The header comment says records are saved or updated by URL and kept newest first. The update half of that is checked only through `updateIfPresent`, `updateTitleIfPresent` and `updateRemark`. If `saveOrUpdate` appended a second record for a known URL, or updated the record but left it where it was, every current assertion would still pass. That is the main gap I want to close.

I will add a dedicated test rather than extend the first one. The first test already chains many operations, and the order of its two records depends on `updateIfPresent` and `updateRemark` moving a to the front. If I re-saved a there as well, I could not tell which call did the reordering. In the new test, a is saved with one item and b with none, and then a is saved again under the same type with title "A2" and two items. The only thing that can put a ahead of b is the second save.

To pin the outcome I compare the complete URL order, not just a size and a first element. A duplicate would show up as three URLs. A record updated in place but not moved would leave b first. I add a small helper that collects the URLs of a record list in order, so the assertion reads as one list comparison. I compare it with `Arrays.asList`, which needs a new import. I avoid `List.of` because nothing in the file shows which Java level the build targets, and `Arrays.asList` works on any of them.

The new test also checks the fields a re-save should refresh. The `list` helper gives the i-th item, counted from one, a create time of 1,000,000 ms times i. With two items, the latest is at 2,000,000 ms, so the record should report a count of 2 and an update time of `new Date(2_000_000L)`. Before the second save, the same record would have held 1 and 1,000,000 ms, so these values show that the data was replaced. I deliberately do not assert anything about the type or remark after a re-save. The lines here do not say whether `saveOrUpdate` keeps an old remark, and guessing would make the test encode behaviour nobody has specified.

As in the first test, I read the history back through `freshStore()` and compare its URL order as well. A store that dedupes in memory but writes the duplicate out would otherwise go unnoticed. The test ends with `store.clear()`, matching the limit test, so it leaves nothing behind for other tests.

The limit test saves 205 distinct URLs, u0 through u204, and checks that 200 remain and that u204 is first, with its URL as its title. It never says which 200 remain. A store that dropped the newest extras instead of the oldest would fail the u204 check. But a store that dropped records from the middle, or trimmed unevenly, would pass. Under the intended rule the kept records are u204 down to u5, so the last one at index 199 must be u5. None of u0 to u4 may be present.

I add exactly those checks. I also reload through `freshStore()` and require the reloaded URL list to equal the in-memory one, so the cap is known to apply to what is stored and not only to the shared list. Because `freshStore()` declares `throws Exception`, the limit test's signature has to declare it too, as the first test's already does. The existing size, first URL and first title assertions stay as they are.

The first test already shows that `updateIfPresent` ignores an unknown URL. It never does the same for `updateTitleIfPresent`, even though the comment claims that only existing URLs are updated. I add one call that sets a title on an unknown URL right after the title update of b, and I widen the comment to cover it. The existing check that exactly two records remain then covers both unknown-URL calls. The rest of that test, including the expected title "B" for the second record, is unchanged.

For one concrete example, take the new re-save test. If the store treated the second save of a as a new entry, `listRecords()` would give a (A2), b, a (A) in that order: three entries. The URL list comparison fails there, and so would a reload. Under the intended behaviour, the list is exactly a then b, a carries "A2", 2 items and 2,000,000 ms, and the fresh instance reports the same two URLs in the same order. For the limit test, the intended list has u204 at index 0 and u5 at index 199. A store that dropped u100 to u104 instead would still have 200 records with u204 first and pass today, but the new check would fail because it would find u0.

Finally, the header comment gets one sentence saying that saving a known URL again replaces its record and moves it to the front rather than adding a second one. That makes the file's description match the new case. Everything else in the header, including the cap of 200 and the clearing of the shared instance before each test, still holds.

@@ -1,7 +1,8 @@
 /*
  * Exercises the singleton user-page extract history store. Records are saved or updated by URL and
- * kept newest first, each with a type, a title, a trimmed remark and item statistics. At most 200
- * are kept. After each change, the results are compared with what a separately constructed
+ * kept newest first, each with a type, a title, a trimmed remark and item statistics. Saving a
+ * known URL again replaces its record and moves it to the front instead of adding a second one.
+ * At most 200 are kept. After each change, the results are compared with what a separately constructed
  * instance reports. Each test clears the shared instance first, so earlier runs don't affect the
  * counts.
  */
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +52,15 @@
         return c.newInstance();
     }
 
+    /** Collects the URLs of the given records in their listed order. */
+    private static List<String> urls(List<UserPageExtractHistoryRecord> records) {
+        List<String> urls = new ArrayList<>();
+        for (UserPageExtractHistoryRecord record : records) {
+            urls.add(record.getUrl());
+        }
+        return urls;
+    }
+
     @Test
     void historyIsKeptNewestFirstAndReadBackFromItsFile() throws Exception {
         UserPageExtractHistoryStore store = UserPageExtractHistoryStore.getInstance();
@@ -61,6 +72,8 @@
         store.updateIfPresent(list("http://127.0.0.1/a", "A2", 3));
         store.updateIfPresent(list("http://127.0.0.1/unknown", "X", 1));
         store.updateTitleIfPresent("http://127.0.0.1/b", "B");
+        // A title for an unknown URL is ignored in the same way and adds no record either.
+        store.updateTitleIfPresent("http://127.0.0.1/unknown", "Y");
         store.updateRemark("http://127.0.0.1/a", "  note  ");
 
         List<UserPageExtractHistoryRecord> records = store.listRecords();
@@ -91,7 +104,30 @@
     }
 
     @Test
-    void atMostTwoHundredRecordsAreKept() {
+    void savingAKnownUrlAgainReplacesItsRecordAndMovesItToTheFront() throws Exception {
+        UserPageExtractHistoryStore store = UserPageExtractHistoryStore.getInstance();
+        store.clear();
+        store.saveOrUpdate(list("http://127.0.0.1/a", "A", 1), "user");
+        store.saveOrUpdate(list("http://127.0.0.1/b", "B", 0), "user");
+        // Saving a again neither adds a second record for it nor leaves it behind b.
+        store.saveOrUpdate(list("http://127.0.0.1/a", "A2", 2), "user");
+
+        List<UserPageExtractHistoryRecord> records = store.listRecords();
+        assertEquals(Arrays.asList("http://127.0.0.1/a", "http://127.0.0.1/b"), urls(records));
+        UserPageExtractHistoryRecord a = records.get(0);
+        assertEquals("A2", a.getTitle());
+        // The count and time come from the two-item save, whose latest item was created at
+        // 2,000,000 ms.
+        assertEquals(2, a.getLastItemCount());
+        assertEquals(new Date(2_000_000L), a.getLastItemUpdateTime());
+
+        assertEquals(Arrays.asList("http://127.0.0.1/a", "http://127.0.0.1/b"),
+                urls(freshStore().listRecords()));
+        store.clear();
+    }
+
+    @Test
+    void atMostTwoHundredRecordsAreKept() throws Exception {
         UserPageExtractHistoryStore store = UserPageExtractHistoryStore.getInstance();
         store.clear();
         // 205 distinct URLs with no title: the five oldest drop out, and the newest record uses
@@ -103,6 +139,16 @@
         assertEquals(200, records.size());
         assertEquals("http://127.0.0.1/u204", records.get(0).getUrl());
         assertEquals("http://127.0.0.1/u204", records.get(0).getTitle());
+        // The oldest kept record is u5; u0 to u4 are gone.
+        assertEquals("http://127.0.0.1/u5", records.get(199).getUrl());
+        List<String> kept = urls(records);
+        for (int i = 0; i < 5; i++) {
+            assertFalse(kept.contains("http://127.0.0.1/u" + i));
+        }
+        // The stored history holds the same 200 records in the same order.
+        List<UserPageExtractHistoryRecord> reloaded = freshStore().listRecords();
+        assertEquals(200, reloaded.size());
+        assertEquals(kept, urls(reloaded));
         store.clear();
     }
 }
